The subscription list loses the user's place too easily. Switching between the card grid and the single-column list sends the user back to the first item, however far they had scrolled. When the system recreates the screen, for example on rotation, only the first 20 items come back and an open search bar closes. Switching the style should keep the item that was at the top in view. A recreated screen should show as many pages as before, at the same place, with the search bar still open if it was. A fresh start and pull-to-refresh should still give one page.

The first half of the problem sits in updateListLayout. It assigns a brand new LinearLayoutManager or GridLayoutManager to mContentList each time it runs, and a new layout manager knows nothing about the scroll position of the one it replaces. It therefore lays the list out from position 0. Nothing in the function asks the old manager where it was, so every style switch sends the user to the top.

The setter of showType makes this worse. It calls updateListLayout and then assigns a second new manager by the same rule, with 1 giving the list and anything else giving the grid. Even if updateListLayout carried the position over, the second manager would throw it away again. The assignment in the setter has to go, and updateListLayout becomes the only place that replaces the manager during a switch.

The second half concerns recreation. pageIndex is a plain field that starts at 0 and listAdapter starts as null, so a new activity instance begins with no memory of what had been loaded. queryContent then builds exactly one page from pageIndex. A user who had scrolled through several pages gets 20 items and has to load the rest again.

A concrete case makes this clear. Suppose three pages are loaded, so pageIndex is 3 and the items run from 0 to 59, and the user is at item 45 when the device rotates. Under the present lines, the new instance builds items 0 to 19 and sets pageIndex to 1. Item 45 does not exist any more, so no scroll restoration could find it. Under the new lines, the saved count is 3, the first query builds pages 0, 1 and 2, and pageIndex becomes 3. The next page then starts at item 60, exactly as it would have without the rotation.

For recreation I save the number of pages and not the items. Each label follows entirely from its page and index, so a count is enough to rebuild the same data, and the saved state stays a single integer however long the list grows. Saving all the strings would work too, but it would put a bundle that grows with scrolling through the system for no gain. If the labels ever come from a server, the loop over pages would need another look, because it would then stand for several requests.

I don't save a scroll position for recreation. RecyclerView already stores its layout manager's state together with the view hierarchy, and it keeps that state pending until an adapter is attached. What defeats it today is that the stored position can lie beyond the first 20 items. Once the first query hands over all the pages together, the position is valid and the platform's own restoration can do its work. This only holds if the pages arrive in one batch, so the rebuilt pages go into a single data list and not through repeated calls to queryContent.

The saved values are read in onCreate before super.onCreate. The base class probably calls initView and loadData from its own onCreate, so a later hook such as onRestoreInstanceState could come after the first query has already decided how many pages to build. Reading first removes any dependence on that order. With no saved state, the count is 0 and maxOf(1, pagesToRestore) yields one page, which is what a fresh start does now.

pagesToRestore is cleared as soon as queryContent has read it, so only the first query can build several pages. Every later query, whether it comes from load-more or from pull-to-refresh, goes back to one page. After a refresh pageIndex is 0, so firstPage is 0, isFirstPage is true, and the count ends at 1, as it does today.

There is one narrow case in saving. If the activity is recreated again before the first query has run, pageIndex is still 0 while pagesToRestore still holds 3. Writing pageIndex alone would lose the three pages, so onSaveInstanceState writes the larger of the two. In normal use pagesToRestore is 0 and the larger value is simply pageIndex.

For the style switch I considered keeping one GridLayoutManager and changing its span count between 2 and 1, since that keeps the position by itself. It would change the class of the manager in list mode, though, and other code or tests may tell the modes apart by that class. Keeping the two classes and passing a position between them is less invasive. GridLayoutManager extends LinearLayoutManager, so one cast serves both when the old position is read and when the new one is set.

The position I carry over is the first completely visible item, and the first partly visible one only if no item fits on the screen in full. I pass an offset of 0 and don't reuse the old pixel offset. Cards and list rows probably differ in height, so an offset taken from a tall card could push a whole list row off the screen. With the list at the very top the position is 0, so the list stays at the top.

Switching from list to grid with item 30 at the top shows this well. Today the grid starts at item 0. With the new lines it starts with the row holding items 30 and 31. If item 31 is at the top, the grid shows the same row, and switching back puts item 30 at the top, so the list can shift by one item but does not drift further on later switches. Before the first layout there is no manager or no laid-out item, the position is negative, and no scroll is requested. That covers the call in initView.

The search bar is the remaining piece of state. View visibility is not part of what Android saves, so I store whether mSearchContainer is visible and reopen the bar in initView through mSearchBtn.callOnClick(). That goes through SubscribeActivityClickListener with index 1, the same path as a tap, and that class makes mSearchContainer visible. Setting the visibility directly would duplicate whatever else it does with the title. The call has to come after the listeners are set, otherwise it does nothing.

A test should pin down several results. After scrolling to an item on the third page and recreating the activity, the adapter should hold 60 items, the same item should be on screen, and the next load should begin with label 60. Switching the style in both directions should keep the top item in view. A first launch should still give 20 items, and a refresh after a restored start should bring the list back to 20. An open search bar should be open after recreation and a closed one should stay closed.

@@ -4,11 +4,14 @@
  * lives in showType, which is read from and saved to the "pax_biz" preferences; its setter applies
  * the mode through updateListLayout. Content comes from queryContent, which is started by
  * loadData, by pull-to-refresh and by the adapter's load-more callback, with pageIndex choosing
- * which page it builds.
+ * which page it builds. The number of loaded pages and whether the search bar is open are kept as
+ * instance state, so a recreated activity builds the same pages again and RecyclerView can return
+ * to its old position.
  */
 package com.mobile.shannon.pax.discover.subscribe
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,13 +34,33 @@
          * any other value as the grid.
          */
         const val DEFAULT_SHOW_TYPE = 0
-    }
-
-    /**
-     * Number of the next page to build; queryContent reads it and then increments it, and
-     * pull-to-refresh sets it back to 0.
+
+        /**
+         * Keys of the saved instance state. They live only as long as the task and are separate
+         * from the "pax_biz" preferences.
+         */
+        private const val STATE_PAGE_COUNT = "subscribe_page_count"
+        private const val STATE_SEARCH_OPEN = "subscribe_search_open"
+    }
+
+    /**
+     * Number of the next page to build, which is also the number of pages loaded so far;
+     * queryContent reads it and then advances it by the pages it built, and pull-to-refresh sets
+     * it back to 0.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of pages the previous instance of this activity had loaded. The first query builds
+     * them all at once and sets this back to 0; it is 0 from the beginning on a fresh start.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Whether the search bar was open when the previous instance was destroyed; initView reopens
+     * it in that case.
+     */
+    private var searchWasOpen = false
 
     /**
      * Evaluated once when the activity is constructed; with no stored value, the mode starts as
@@ -67,11 +90,6 @@
             // Relayouts the list, passes the mode to the adapter and swaps the style button's
             // icon.
             updateListLayout()
-            if (field == 1) {
-                mContentList.layoutManager = LinearLayoutManager(this@SubscribeActivity)
-            } else {
-                mContentList.layoutManager = GridLayoutManager(this@SubscribeActivity, 2)
-            }
         }
 
     /**
@@ -79,6 +97,28 @@
      * updateListLayout skips the adapter step.
      */
     private var listAdapter: SubscribeActivityListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place no matter when the base class
+        // calls initView and loadData.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT, 0)
+            searchWasOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the page count, because the labels can be rebuilt from it. The scroll position
+     * is part of the state that RecyclerView saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the first query has not run yet, pageIndex is still 0 and pagesToRestore holds the
+        // real count.
+        outState.putInt(STATE_PAGE_COUNT, maxOf(pageIndex, pagesToRestore))
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchContainer.visibility == View.VISIBLE)
+    }
 
     fun getLayoutId(): Int = R.layout.activity_subscribe
 
@@ -103,6 +143,13 @@
         mChangeListStyleBtn.setOnClickListener(SubscribeActivityClickListener(3, this))
         mListTypeTv.setOnClickListener(ListTypeClickListener(this))
 
+        // Android does not save the visibility of views, so the search bar is reopened the same
+        // way a tap opens it. This needs the listener set above.
+        if (searchWasOpen) {
+            searchWasOpen = false
+            mSearchBtn.callOnClick()
+        }
+
         updateListLayout()
         mContentList.apply {
             setHasFixedSize(true)
@@ -129,18 +176,31 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Builds the 20 labels of one page. They are numbered from page * 20, so page 2 yields items
+     * 40 to 59.
+     */
+    private fun buildPage(page: Int): List<String> = List(20) { i -> "第${page * 20 + i}个订阅" }
+
+    /**
+     * Builds the next page and shows it. The first query after a recreation builds every page
+     * that was loaded before, in one batch, so that the position RecyclerView has saved exists
+     * when the list is laid out.
+     */
     private fun queryContent() {
         launch {
+            val firstPage = pageIndex
+            val pageCount = maxOf(1, pagesToRestore)
+            pagesToRestore = 0
+
             val data = ArrayList<String>()
-            for (i in 0 until 20) {
-                // Each page holds 20 labels numbered from pageIndex * 20, so page 2 yields items
-                // 40 to 59.
-                data.add("第${pageIndex * 20 + i}个订阅")
+            for (page in firstPage until firstPage + pageCount) {
+                data.addAll(buildPage(page))
             }
 
             // A pull-to-refresh resets pageIndex to 0, so the first page replaces the list.
-            val isFirstPage = pageIndex == 0
-            pageIndex++
+            val isFirstPage = firstPage == 0
+            pageIndex = firstPage + pageCount
 
             // Update view.
             /**
@@ -182,16 +242,37 @@
     }
 
     /**
+     * Returns the position of the first item that is completely visible, or of the first partly
+     * visible one if no item fits on the screen. The result is negative while nothing is laid out.
+     */
+    private fun findTopPosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val currentManager = mContentList.layoutManager as? LinearLayoutManager ?: return -1
+        val completelyVisible = currentManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible >= 0) completelyVisible else currentManager.findFirstVisibleItemPosition()
+    }
+
+    /**
      * Applies showType to every view that depends on it. A value of 1 gives a single-column list
-     * and anything else gives a two-column grid. If the adapter exists, it gets the new mode and
-     * rebinds all rows, so cells already on screen are restyled. The button shows the list icon in
-     * mode 0 and the grid icon otherwise.
+     * and anything else gives a two-column grid. The item at the top of the list stays at the top,
+     * or in the top row of the grid. If the adapter exists, it gets the new mode and rebinds all
+     * rows, so cells already on screen are restyled. The button shows the list icon in mode 0 and
+     * the grid icon otherwise.
      */
     private fun updateListLayout() {
-        if (showType == 1) {
-            mContentList.layoutManager = LinearLayoutManager(this)
+        // A new layout manager starts at position 0, so the position has to be read from the old
+        // one before it is replaced.
+        val topPosition = findTopPosition()
+        val newManager: LinearLayoutManager = if (showType == 1) {
+            LinearLayoutManager(this)
         } else {
-            mContentList.layoutManager = GridLayoutManager(this, 2)
+            GridLayoutManager(this, 2)
+        }
+        mContentList.layoutManager = newManager
+        if (topPosition >= 0) {
+            // The pixel offset is not carried over, because cards and list rows can differ in
+            // height.
+            newManager.scrollToPositionWithOffset(topPosition, 0)
         }
 
         listAdapter?.let {
